The crypto helper can only encrypt and decrypt Java Strings, and its results are hex text. That makes it unusable for files, such as recordings, images or exported data. Reading a binary file into a String damages any bytes that are not valid UTF-8. The hex result is twice the size of the ciphertext. Large inputs are also slow because of how the hex text is built.

We need `encryptFile` and `decryptFile`. Each should take a source and a target file, stream the contents through the same AES setup the string methods use, and report success or failure. A failed run must never leave a half-written target file behind.

Today every public entry point works on a String. `encryptData` runs the private `encrypt` with the fixed key and IV, encoding the text as UTF-8. The cipher output then goes through `bytesToHex`. `decryptData` reverses this through `hexToBytes` and `new String(decryptbyte, "UTF-8")`. The `F` variants follow the same path. Nothing accepts bytes, a stream or a file. Anyone who wants to protect a file has to turn its contents into a String first.

That detour is lossy for binary data. Take a file containing the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD. Encrypting that String encodes it back to the three bytes EF BF BD, so decrypting returns three bytes where there was one. Cost is a problem too. `bytesToHex` builds its result by repeated `str = str + ...` concatenation, which is quadratic in the input length. Its output is also twice the size of the ciphertext. A one-megabyte file would become a two-megabyte hex string built that slowly, and the whole thing must sit in memory at once.

What I want is a file-to-file path that never leaves the byte world. `encryptFile(source, target)` and `decryptFile(source, target)` will be public, because callers must name them. They return a boolean, matching how the existing public methods absorb failures. The string methods signal failure with an empty string, so a boolean is the file-level equivalent. Both take `java.io.File`, which needs new imports for `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

The cipher setup in `encrypt` and `decrypt` is the same pair of lines in both. `Cipher.getInstance("AES/CBC/PKCS5Padding")` is followed by `init` with a `SecretKeySpec` and an `IvParameterSpec` built from `getBytes()`. Only the mode differs. The file path needs exactly the same setup, and a third copy would be a liability. I will factor it into a private `createCipher(mode, key, iv)` and call it from all three places.

Both string methods keep their guards, their UTF-8 handling and their wrapping of failures into "[encrypt] failed" and "[decrypt] failed". Only the construction of the `Cipher` object moves into the helper. Because the algorithm, key bytes and IV bytes are unchanged, the ciphertext does not change either. The existing checks keep holding: a UTF-8 round trip of "PlayTV 한글", `decryptData("00ff")` giving an empty string, and `encryptData("")` giving an empty string.

For the streaming itself, a private `transform(cipher, in, out)` reads 8192-byte chunks and feeds each to `cipher.update(buffer, 0, read)`. It writes whatever comes back, checking for null because `update` may return nothing until a full block is available. It finishes with `cipher.doFinal()` and a flush. I could have used `CipherInputStream`, but it swallows padding errors on close. With the explicit `doFinal`, a corrupted or foreign file surfaces as an exception I can turn into `false`. Memory stays bounded by the buffer, whatever the file size.

The result is plain AES/CBC/PKCS5 output with no header, so the size is predictable. A 20-byte file encrypts to 32 bytes. A 16-byte file also becomes 32 bytes, because PKCS5 always adds at least one byte of padding. An empty file becomes 16 bytes. Here the file path deliberately differs from `encrypt`, which rejects empty text. An empty file is a legitimate thing to protect, and only the String API has a reason to treat empty input as an error.

A private `transformFile(mode, source, target)` wraps the file handling and carries most of the edge cases. It returns `false` if either argument is null or the source is not an existing regular file. It also returns `false` when source and target resolve to the same absolute path. Opening a `FileOutputStream` on the source would truncate it before a single byte was read, destroying the input.

The cipher is created before any stream is opened, so a setup failure touches nothing. Both streams are closed in `finally`, each in its own try so one failing close does not skip the other. A failing close on the output counts as a failure, since the target may be incomplete.

Partial output is a real hazard on the decrypt side. `update` hands back plaintext for every full block but the last before `doFinal` checks the padding. A truncated or wrongly keyed file would otherwise leave most of a garbage plaintext behind. So whenever the run fails after the output stream was opened, the target is deleted. If the output was never opened, for example because the source could not be read, an existing target is left alone.

A test should check several things. It should write a file with every byte value 0 to 255, encrypt and decrypt it, and compare the bytes exactly. It should check that a 20-byte input yields a 32-byte encrypted file and an empty input yields 16 bytes. It should confirm that hex-encoding the output of `encryptFile` on a file containing the UTF-8 bytes of "PlayTV 한글" gives the same string as `encryptData("PlayTV 한글")`, which should hold because the cipher, key and IV are shared. It should flip a byte in the last block and check that `decryptFile` returns `false` and leaves no target. It should pass the same file as source and target and check that the call returns `false` with the source untouched. What happens when decrypting a zero-length file should also be pinned down explicitly rather than assumed.

@@ -1,4 +1,10 @@
 package com.sylemex.module.common;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,13 +24,18 @@
 		String rIv = "abcdefghij123456" ; 
 		return rIv;
 	}
+
+	private static final Cipher createCipher(int mode, String key, String iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+		return cipher;
+	}
 	
 	private static final String encrypt(String key, String iv, String clearText, boolean bEncodeUtf8) throws Exception {
 		if (clearText == null || clearText.length() == 0) throw new Exception("[Encrypt] 평문이 널이거나 글자가 없습니다.");
 		
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] encryptbyte = bEncodeUtf8 ? cipher.doFinal(clearText.getBytes("UTF-8")) : cipher.doFinal(clearText.getBytes());
 			return bytesToHex(encryptbyte);
 		} catch (Exception e) {
@@ -36,8 +47,7 @@
 		if (encryptedText == null || encryptedText.length() == 0) throw new Exception("[decrypt] encryptedText Null or size 0");
 		
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 			byte[] decryptbyte = cipher.doFinal(hexToBytes(encryptedText));
 			String decrypted = bDecodeUtf8 ? new String(decryptbyte, "UTF-8") : new String(decryptbyte);
 			return decrypted;
@@ -67,6 +77,40 @@
 	      	}
 		}
 		return buffer;
+	}
+
+	private static final void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) out.write(chunk);
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) out.write(last);
+		out.flush();
+	}
+
+	private static final boolean transformFile(int mode, File source, File target) {
+		if (source == null || target == null || !source.isFile()) return false;
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) return false;
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			Cipher cipher = createCipher(mode, getEncryptKey(), getEncryptIv());
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			transform(cipher, in, out);
+			done = true;
+		} catch (Exception e) {
+		} finally {
+			try { if (in != null) in.close(); } catch (Exception e) { }
+			try { if (out != null) out.close(); } catch (Exception e) { done = false; }
+			if (!done && out != null) target.delete();
+		}
+		return done;
 	}
 	
 	public static String decryptData(String encryptText) {
@@ -104,4 +148,12 @@
 		}
 		return encrypted;
 	}
+
+	public static boolean encryptFile(File source, File target) {
+		return transformFile(Cipher.ENCRYPT_MODE, source, target);
+	}
+
+	public static boolean decryptFile(File source, File target) {
+		return transformFile(Cipher.DECRYPT_MODE, source, target);
+	}
 }
